The order detail screen shows the contact phone number for the order only as plain text. A user who wants to call about the order has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, ready to call. Nothing should be dialled automatically. When the order has no usable number, tapping it should do nothing. The text shown in the field must stay exactly as it is today.

Today the screen loads the order in onStart, and the presenter hands the result back through show. Inside show, the phone field is filled with "" + itemData.getUserInfoOrder().gettel(). That concatenation means a missing number appears as the literal text "null", as the existing comment says. The TextView has no listener, so the number can only be read. On an order detail page the contact phone is the one field people are most likely to act on, and retyping it invites mistakes.

The natural fix is to treat the phone field as a link. A tap should open the system dialer through Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer only pre-fills the number and leaves the call to the user. That needs no runtime permission and cannot place a call by accident. The platform classes Intent and Uri have to be imported. Nothing outside the Android SDK is needed.

The listener cannot read the number back from the TextView. The displayed text can be the string "null", and parsing UI text back out is fragile. Instead I keep the raw value in a private phoneNumber field on the activity and set it in show at the same moment the text is set. I build the concatenated string once, pass it to setText unchanged, and store it. When that string is exactly "null", I store null instead. Using the same concatenation keeps the display byte for byte as it is now, whatever type gettel probably returns.

Where the assignment sits matters because of how show handles failures. Any exception in show is caught and printed, and the fields set before the failure keep their values. If phoneNumber were cleared at the top of show, a response that failed before reaching the phone line would leave the old number on screen while the tap silently did nothing. Setting phoneNumber right beside phone.setText keeps the stored number consistent with whatever the field currently displays.

I register the listener once, at the end of initView, after all the views have been looked up. The click delegates to a small private dialPhone method. If phoneNumber is null or blank after trimming, it returns. Otherwise it starts the dial intent with the trimmed number. Devices with no dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I wrap the call in the same try and printStackTrace pattern the activity already uses, so such a device just ignores the tap. If initView itself fails, the existing catch in onCreate already covers it, and the listener is simply never attached.

Two examples show the difference. Suppose the order comes back with a tel value of 13800000000. Today the field reads "13800000000" and a tap does nothing. Afterwards the field reads the same, and a tap opens the dialer showing 13800000000. Now suppose the tel value is null. Today the field reads "null" and a tap does nothing. Afterwards it still reads "null", phoneNumber is null, and dialPhone returns without starting anything. The same holds for a value that is empty or only spaces.

No other field changes. Address, status, time and name are filled exactly as before, and the adapter handling is untouched. The two callers only build an Intent for this activity and start it, so they need no change. The request in onStart is also untouched. It still runs on every onStart, and each new response refreshes phoneNumber along with the text. The existing comment about the "null" rendering stays true, so I only extend it to mention that no dialer is offered in that case.

A test for this should check three things. First, after show receives a number, a click on the phone view starts an ACTION_DIAL intent whose data is tel: followed by that number. Second, after show receives a null or blank number, a click starts no activity. Third, the phone text after show equals "" + gettel() in both cases. A Robolectric test of the activity that reads the next started intent after performClick would pin this down.

@@ -7,6 +7,8 @@
  */
 package com.ellatra.aoquwawa.user.myorder.OrderItemMessage;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,10 @@
     private OrederItemPresenter orederItemPresenter;
     private LinearLayout linearLayout;
     private TextView time;
+    /**
+     * Raw phone number of the displayed order, or null when it has none; used by the dialer shortcut.
+     */
+    private String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,27 @@
                         true,
                         getResources().getDimensionPixelOffset(R.dimen.recyclerViewGirld_pandding),
                         getResources().getColor(R.color.colorGary));
+
+        // Tapping the phone number opens the dialer with it pre-filled; nothing is dialled directly.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
+
+    private void dialPhone() {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Devices without a dialer throw here; the tap is then ignored.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -134,8 +161,10 @@
             time.setText("0".equals(String.valueOf(itemData.getUserInfoOrder().gettime())) ? getResources().getString(R.string.nofahuotime) : Common.dateFormat(String.valueOf(itemData.getUserInfoOrder().gettime())));
             // A missing name falls back to the name saved locally for the user.
             name.setText(itemData.getUserInfoOrder().getname() == null ? UserSaveDate.getSaveDate().getDate("name") : itemData.getUserInfoOrder().getname());
-            // String concatenation renders a null phone as the text "null".
-            phone.setText("" + itemData.getUserInfoOrder().gettel());
+            // String concatenation renders a null phone as the text "null"; no dialer is offered then.
+            String tel = "" + itemData.getUserInfoOrder().gettel();
+            phone.setText(tel);
+            phoneNumber = "null".equals(tel) ? null : tel;
         } catch (Exception e) {
             // If any part of the order data is missing, the remaining fields are skipped; fields
             // already set keep their new values.
